Connected servers go unidentified when their MCP client has not finished its session handshake. A client can be created without initializing its session, and such clients are common when initialization is deferred. For them, identify always reports an unknown server, even though the server may be running and ready to answer. That leaves the toolbox with no name, version or instructions for a working connection.

Identification should bring an uninitialized client's session up the first time it is needed, once, even under concurrent calls, and then report the server like any other. Already initialized clients and unreachable servers should behave as today.

Today identify looks up the client for the connection name, calls ping on it, and then reads getCurrentInitializationResult. If the ping or the read throws a RuntimeException, the failure is logged at debug level and identify returns null. If the stored result is null, it also returns null. Only a client whose session was initialized earlier can get past both steps, because only then does a stored initialization result exist.

That is the gap. An McpSyncClient can be built without running its initialize handshake, typically when the application defers initialization. For such a client, getCurrentInitializationResult has nothing to return. Depending on the SDK version, ping on an uninitialized session probably either fails outright, which lands in the catch block, or returns without producing a stored result, which lands in the null check. Either way the outcome is the same: identify answers null for a server that is alive and would answer a handshake at once. The toolbox then treats a working connection as if nothing were behind it.

Take a concrete case. A client is registered under the connection name "weather" and was never initialized, and the server behind it would report title null, name "weather-server", version "1.2" and instructions "Use metric units". Under the present lines, identify("weather") gives null. Under the new lines, the first call runs the handshake, gets that InitializeResult back from initialize, and returns a ServerIdentity with display name "weather-server", version "1.2" and those instructions. Later calls find the client initialized and take the ping-then-read path.

The second case shows the unchanged behaviour. The client for "search" is already initialized and its server reports title "Search" and name "search-mcp". Today identify pings, reads the stored result and returns "Search" as the display name. With the change, isInitialized is true, so the same ping and the same read happen, and the same identity comes back. The title-over-name rule, the version and the instructions stay exactly as they are, because that code moves into its own helper without alteration.

I want identify to keep reading as a short decision: find the client, obtain an initialization result, turn it into an identity. So I split the work into two private static helpers. One obtains the result and owns all the network interaction and its failure handling. The other converts an InitializeResult into a ServerIdentity. The result helper returns a nullable InitializeResult. Because McpSchema.InitializeResult is a qualified nested type and the jspecify annotation is a type-use annotation, it has to be written as McpSchema.@Nullable InitializeResult. Putting the annotation before the qualifier would not compile.

For an uninitialized client the helper calls initialize, which returns the InitializeResult directly. It does not ping afterwards. The handshake is itself a round trip to the server, so a successful initialize already proves reachability, and a second request would only add latency. For an initialized client the existing sequence stays: ping to check that the server is still there, then read the stored result, because the stored result alone says nothing about whether the server went away since.

Concurrency needs care. Identification may run for several connections, and possibly for the same connection, from different threads. Without a guard, two callers could both see isInitialized false and both start a handshake on the same client. So the check and the initialize call sit together in a block synchronized on the client instance, and isInitialized is read inside that block. The second caller waits and then finds the session initialized. Holding the lock during the handshake is intended: there is nothing useful a waiting caller could do for that client meanwhile. Other clients are unaffected because each has its own monitor.

I considered simply calling initialize unconditionally instead of checking isInitialized. That would repeat the handshake on every identification of an already connected server, and may not even be safe on every SDK version. I also considered initializing every client eagerly in the constructor while building the map. That would move network calls into bean construction. One slow or down server would then delay or break application startup, which contradicts the class's rule that unreachable pieces yield null rather than an exception. Doing it lazily inside identify keeps the failure local to the one connection being asked about.

Failures stay non-fatal. Any RuntimeException from initialize, from ping or from the read is caught, logged at debug through LoggerUtils.CHAT_LOGGER, and turned into a null result, as before. I distinguish the two situations in the log text. A failed handshake logs "Could not initialize MCP server '" followed by the connection name. A failed ping or read keeps the existing "Could not reach MCP server '" message. When a connection shows as unknown, someone reading the debug log can tell a server that never came up from one that stopped answering. The message for the already-initialized path is identical to today's, so anything matching on it still matches.

The null check on the result stays in identify. An initialized client could still hand back no stored result, and initialize could in principle return null, so identify keeps returning null when no result is available. I adjust its comment, since the result is no longer always the stored one.

The header comment at the top of the file and the class Javadoc both describe identify as pinging the client and reading its stored result. Both become incomplete once uninitialized clients are handled, so I reword them to say that a client whose session is not yet initialized performs the handshake on first use. The comment on the client map stays true: clients with an empty derived name are still left out, and identify still returns null for them. Nothing changes in declared, toolPrefixFor, byConnectionName or the constructor signature, so the way the auto-configuration constructs this class keeps working.

A test should pin down four things using mocked McpSyncClient instances. First, for a client reporting isInitialized false, identify calls initialize exactly once and never ping, and it builds the identity from the returned result, including the title-to-name fallback. Second, for an initialized client, initialize is never called, and ping followed by getCurrentInitializationResult determines the answer. Third, an initialize that throws yields null and leaves later calls free to try again, since the client stays uninitialized. Fourth, two threads identifying the same uninitialized client concurrently cause a single handshake, provided the mock flips isInitialized to true after the first initialize.

One consequence worth stating is that identify may now open a session as a side effect. It stays within the purpose of the class, which is to identify the live server, and a caller asking for a server's identity plainly wants that server reached. Identification never tears a session down, so sessions opened this way stay open for the tools that use the same client afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts declared MCP connections and the connected sync clients to the ConnectedServers view.
  * declared() lists each declared connection with its address and an optional tool prefix.
- * identify() finds the client for a connection name, pings it, and turns its stored initialization
- * result into a ServerIdentity. The client map is built once in the constructor, keyed by the
+ * identify() finds the client for a connection name and obtains its initialization result: a client
+ * whose session is not yet initialized performs the handshake on first use, and an initialized one
+ * is pinged before its stored result is read. The result is turned into a ServerIdentity. The
+ * client map is built once in the constructor, keyed by the
  * connection name that ClientMcpToolNamePrefixGenerator derives from each client's info. Absent or
  * unreachable pieces yield null rather than an exception.
  */
@@ -27,7 +29,7 @@
 /**
  * {@link ConnectedServers} backed by the declared MCP connections ({@link McpConnections}) and the
  * connected {@link McpSyncClient}s: declared connections give the tool prefix, and each connected
- * client identifies the live server.
+ * client identifies the live server, initializing its session first when that has not happened yet.
  */
 public class McpConnectedServers implements ConnectedServers {
 
@@ -73,11 +75,42 @@
     if (mcpClient == null) {
       return null;
     }
+    final McpSchema.InitializeResult initializationResult =
+        initializationResultOf(connectionName, mcpClient);
+    // Without an initialization result there is no server info to report.
+    if (initializationResult == null) {
+      return null;
+    }
+    return identityOf(initializationResult);
+  }
+
+  private static McpSchema.@Nullable InitializeResult initializationResultOf(
+      final String connectionName, final McpSyncClient mcpClient) {
+    // A client created without initializing its session performs the handshake here, once, even
+    // when several callers identify it at the same time. The handshake itself reaches the server,
+    // so its result is used directly without a ping.
+    try {
+      synchronized (mcpClient) {
+        if (!mcpClient.isInitialized()) {
+          return mcpClient.initialize();
+        }
+      }
+    } catch (final RuntimeException uninitializable) {
+      LoggerUtils.CHAT_LOGGER
+          .atDebug()
+          .log(
+              () ->
+                  "Could not initialize MCP server '"
+                      + connectionName
+                      + "': "
+                      + uninitializable.getMessage());
+      // The client stays uninitialized, so a later call tries the handshake again.
+      return null;
+    }
     // Ping to check the server is still reachable, then read the stored initialization result.
-    final McpSchema.InitializeResult initializationResult;
     try {
       mcpClient.ping();
-      initializationResult = mcpClient.getCurrentInitializationResult();
+      return mcpClient.getCurrentInitializationResult();
     } catch (final RuntimeException unreachable) {
       LoggerUtils.CHAT_LOGGER
           .atDebug()
@@ -87,14 +120,13 @@
                       + connectionName
                       + "': "
                       + unreachable.getMessage());
-      // Any runtime failure of the ping or the read is logged at debug only and reported as an
-      // unknown server, so one unreachable server does not abort the caller.
+      // Any runtime failure of the handshake, the ping or the read is logged at debug only and
+      // reported as an unknown server, so one unreachable server does not abort the caller.
       return null;
     }
-    // Without a stored initialization result there is no server info to report.
-    if (initializationResult == null) {
-      return null;
-    }
+  }
+
+  private static ServerIdentity identityOf(final McpSchema.InitializeResult initializationResult) {
     final McpSchema.Implementation serverInfo = initializationResult.serverInfo();
     // The display name prefers the title and falls back to the name, e.g. title null and name "x"
     // gives "x"; version and instructions pass through unchanged.
